On a phone with patchy reception, a single dropped connection is enough to make the disbursement state or instant payment transfer methods lookup fail, and the caller has to start over on its own. Callers should be able to say how many more times such a lookup may be tried when the connection fails, and get an error only once those tries are used up. Server error responses should still be reported immediately. Existing callers that ask for nothing must see today's behaviour, and a cashout request must never be repeated automatically, because it moves money.

Both lookups, getDisbursementStateV2 and getInstantPaymentTransferMethods, enqueue a single Retrofit call inside suspendCoroutine. When that call fails in transport, onFailure does one thing: it passes its Throwable to it.resumeWithException(t). One lost packet at the wrong moment therefore ends the whole lookup, even though an identical request sent a second later would probably succeed. Neither function takes a parameter, so a caller has no way to ask for more patience.

A caller could wrap the suspend function in its own loop, but each caller would then have to decide which exceptions deserve another try. There is more than one caller: CashoutWidgetModel and EarningsSummaryModel both call getDisbursementStateV2, and CashoutOptionsModel calls getInstantPaymentTransferMethods. The callback is a better place for the decision, because it holds both the failed Call and the Throwable. The number of tries stays with the caller, since only the caller knows how long its screen can wait.

I therefore give both lookups an Int parameter, transportRetries, with a default of 0. It counts additional attempts, not total attempts, so 0 means one request and 2 means at most three. Calls written with empty parentheses still compile and still mean one request. A negative value needs no check of its own, because the condition is retriesLeft > 0 and a negative count behaves like 0. The comment on getDisbursementStateV2 says so.

The count lives in a local variable, retriesLeft, declared inside the suspendCoroutine block and captured by the callback object. Each invocation of a lookup has its own counter, so two lookups running at the same time cannot use up each other's retries. The service itself gains no field, which keeps the header comment's statement that no state is shared beyond the injected API true. The callbacks of one lookup also run strictly one after another, because the next call is enqueued only from the failure of the previous one.

A Retrofit Call can be enqueued only once, so calling enqueue again on the failed object would throw an IllegalStateException. Call.clone() exists for this purpose: it returns a fresh call for the same request. Inside onFailure, this is the anonymous Callback, so call.clone().enqueue(this) sends the request again and routes its outcome through the same two functions. Nothing resumes the continuation on that path. This matters because a coroutine continuation may be resumed only once, and each pass through onFailure now either enqueues a clone or resumes, never both.

Not every Throwable that reaches onFailure is a connection problem. The existing comment there notes that body conversion errors arrive by the same route. If the converter rejects the payload with, say, an IllegalStateException, asking again would most likely fetch the same payload and fail in the same way. The new private function isWorthResending therefore accepts only IOException, the type that timeouts, refused connections and failed host lookups share. A converter that reports malformed JSON as an IOException would still trigger retries, which costs a few wasted requests but does not change what the caller finally gets.

Cancellation needs separate treatment. A cancelled call also reports an IOException, so a check on the type alone would send a request again right after something had deliberately stopped it, for example a client that cancels all of its running calls. isWorthResending therefore also requires that call.isCanceled is false. A cancelled call then fails straight through to the caller, whatever is left in retriesLeft.

Take getDisbursementStateV2 on a connection that times out twice and then recovers. Today the first SocketTimeoutException goes to resumeWithException and the caller sees a failure after one request. With transportRetries = 2, the first timeout lowers retriesLeft from 2 to 1 and enqueues a clone, and the second lowers it from 1 to 0 and enqueues another. The third request succeeds, so the caller receives its DisbursementState. If the third request fails with an UnknownHostException instead, retriesLeft is 0 and the caller gets that exception, not either of the earlier timeouts.

For the opposite case, take getInstantPaymentTransferMethods with transportRetries = 2 and a response whose conversion throws an IllegalStateException. Today the caller gets that exception after one request. Under the new condition, isWorthResending returns false, so the else branch runs and the caller gets the same exception after the same single request. An HTTP error such as 500 never enters onFailure, because Retrofit delivers it to onResponse. The header's statement that a non-2xx response throws NetworkCallException therefore holds for any retry count.

requestCashoutV2 deliberately gets no such parameter. When a cashout times out, the client cannot tell whether the request was lost on the way out or the response was lost on the way back. In the second case the server may already have accepted the payout, and a repeat could pay it twice. Offering the option there, even with a default of 0, would invite that mistake, so its comment now explains the difference. The two lookups look like plain reads by their names, but the HTTP method annotations on DisbursementApi still have to be checked to confirm that repeating them is harmless.

Retries follow immediately, without a pause. A growing delay would be kinder to a struggling server, but this code relies only on the standard library's suspendCoroutine, and a timer inside a callback would be a lot of machinery for a small option. The cost for callers is time: if every attempt runs into a timeout, a lookup with transportRetries = 2 can take about three times as long to fail. For that reason, too, the default stays at 0 and each caller has to choose a larger number knowingly.

Some comments stop being accurate and have to change as well. The header says that each suspend method enqueues one call, and the comment on getDisbursementStateV2 says that Retrofit calls exactly one of the two callbacks, which now holds per enqueued call. Tests should pin down the number of requests: one IOException with the default gives one request and that exception, two IOExceptions and a success with transportRetries = 2 give three requests and the body, and a conversion error or a cancelled call gives one request. A failing cashout should also be shown to enqueue a single call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the disbursement API's callback-style Retrofit calls as suspend functions and derives the
- * current pay period key. Each suspend method enqueues one call and suspends until a callback
+ * current pay period key. Each suspend method enqueues a call and suspends until a callback
  * resumes it. A 2xx response resumes with the body, a non-2xx response throws
- * NetworkCallException, and a transport failure rethrows the callback's Throwable. No state is
- * shared beyond the injected API.
+ * NetworkCallException, and a transport failure rethrows the callback's Throwable. The two lookups
+ * can be told to send their request again after a transport failure, and then rethrow only the
+ * Throwable of the last attempt. A cashout is never enqueued more than once. No state is shared
+ * beyond the injected API.
  */
 package com.garvotia.driver.services
 
@@ -12,6 +14,7 @@
 import com.garvotia.api.error.NetworkCallException
 import com.garvotia.common.models.pay.DisbursementState
 import com.garvotia.services.domain.earnings.EarningsService
+import java.io.IOException
 import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -39,16 +42,37 @@
         }).timeInMillis
 
     /**
-     * enqueue returns at once, so the coroutine stays suspended until Retrofit calls exactly one
-     * of the two callbacks below.
+     * Whether the request of a failed call may be sent again. Only an IOException qualifies, since
+     * any other Throwable, such as one from decoding the body, would most likely just come back.
+     * A cancelled call fails with an IOException too, but it was stopped on purpose.
      */
-    suspend fun getDisbursementStateV2() = suspendCoroutine<DisbursementState> {
+    private fun isWorthResending(call: Call<*>, t: Throwable) =
+        t is IOException && !call.isCanceled
+
+    /**
+     * enqueue returns at once, so the coroutine stays suspended until one of the two callbacks
+     * below resumes it. Retrofit calls exactly one of them per enqueued call.
+     *
+     * transportRetries is how many more times the request may be sent after a transport failure.
+     * With the default of 0, or a negative value, the first failure reaches the caller. Retries
+     * follow without a pause, and a non-2xx response is never retried.
+     */
+    suspend fun getDisbursementStateV2(
+        transportRetries: Int = 0
+    ) = suspendCoroutine<DisbursementState> {
+        var retriesLeft = transportRetries
         disbursementApi.getDisbursementState()
             .enqueue(object : Callback<DisbursementState> {
                 override fun onFailure(call: Call<DisbursementState>, t: Throwable) {
-                    // I/O or body conversion errors reach the awaiting caller as this same
-                    // Throwable.
-                    it.resumeWithException(t)
+                    if (retriesLeft > 0 && isWorthResending(call, t)) {
+                        // A Call can be enqueued only once, so the next attempt needs a clone.
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                    } else {
+                        // I/O errors with no retry left and body conversion errors reach the
+                        // awaiting caller as this same Throwable.
+                        it.resumeWithException(t)
+                    }
                 }
 
                 override fun onResponse(
@@ -69,13 +93,21 @@
 
     /**
      * Same await pattern against the transfer-methods endpoint, with the result decoded as a
-     * DisbursementState.
+     * DisbursementState. transportRetries works as it does for getDisbursementStateV2.
      */
-    suspend fun getInstantPaymentTransferMethods() = suspendCoroutine<DisbursementState> {
+    suspend fun getInstantPaymentTransferMethods(
+        transportRetries: Int = 0
+    ) = suspendCoroutine<DisbursementState> {
+        var retriesLeft = transportRetries
         disbursementApi.getTransferMethods()
                 .enqueue(object : Callback<DisbursementState> {
                     override fun onFailure(call: Call<DisbursementState>, t: Throwable) {
-                        it.resumeWithException(t)
+                        if (retriesLeft > 0 && isWorthResending(call, t)) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
+                        } else {
+                            it.resumeWithException(t)
+                        }
                     }
 
                     override fun onResponse(
@@ -93,6 +125,9 @@
 
     /**
      * amount and method go to cashout unchanged, with no range or emptiness check here.
+     *
+     * Unlike the two lookups, this has no retry option. After a transport failure the server may
+     * already have accepted the cashout, so sending it again could pay out twice.
      */
     suspend fun requestCashoutV2(amount: Long, method: String) = suspendCoroutine<CashoutResponse> {
         disbursementApi.cashout(amount, method)
